Events logged before logging is switched on wait in a queue, but draining that queue and setting the enabled flag are left to callers as separate steps. An event logged in between can be stranded or delivered out of order. SessionLogger should offer one safe way to switch on and flush the queue.

Today `logEvent()` reads `enabled` without a lock and, when it is false, hands the event to the synchronized `enqueue()`. Switching logging on means setting `enabled` and then walking `queue` from outside the class. WhoCalls does this today with `enabled.set(true)` followed by iterating `queue` and dispatching. Nothing ties those steps to the lock that `enqueue()` holds. A thread can read `enabled` as false, get delayed, and call `enqueue()` after the queue has already been walked. That event then sits in the queue and is never dispatched. Nothing clears the queue after it is flushed either, so a second flush would post the same events again.

I want a synchronized method on the logger that drains the queue with `poll()` and dispatches each event, and only then sets `enabled`. Because it takes the same monitor as `enqueue()`, I also re-check `enabled` inside `enqueue()` after acquiring the lock. If the flag is already true, the event is dispatched directly instead of queued. Setting the flag after draining keeps the order right. A thread that still sees false blocks on `enqueue()` until the drain finishes, then sees true and posts after the older events. Setting the flag first would let fresh events jump ahead of queued ones.

I leave the public `queue` and `enabled` fields untouched so the existing caller code still compiles. Migrating it is separate work. `dispatch()` only posts to the handler, so calling it while holding the lock cannot deadlock. The provider gate in the posted task still applies to flushed events.

Example: three events are queued and a fourth `logEvent()` races the switch. Under the present lines the fourth can land in the queue after the walk and stay there, and the queue keeps all of them. With the new method, the queue ends empty, four tasks are posted in arrival order, and later events go straight to `dispatch()`. A test should pin down that the queue is empty afterwards and that a second call posts nothing. It should also check that an event arriving at `enqueue()` with the flag already true is posted rather than queued.

@@ -3,6 +3,8 @@
  * event to a HandlerThread started in the constructor. The posted task forwards the event only if
  * enabledProvider is set and returns true when the task runs. logEvent() adds a second gate: while
  * the enabled flag is false, events go to a bounded in-memory queue instead of being posted.
+ * enableAndFlush() posts the queued events in arrival order, empties the queue and then sets the
+ * flag, so nothing logged around the switch is left behind in the queue.
  */
 package ru.yandex.aon.library.common.logging;
 
@@ -48,6 +50,12 @@
      * callers.
      */
     private synchronized void enqueue(Event event) {
+        // Re-checked under the lock: enableAndFlush() may have drained the queue after logEvent()
+        // read the flag, and an event queued now would never be dispatched.
+        if (enabled.get()) {
+            dispatch(event);
+            return;
+        }
         // The queue never grows past 127 entries. When it holds 127 events, all of them are
         // dropped before the new one is added, leaving size 1. With capacity 128, add() therefore
         // never reaches the capacity limit.
@@ -55,6 +63,18 @@
             queue.clear();
         }
         queue.add(event);
+    }
+
+    /**
+     * Posts every queued event in arrival order, leaves the queue empty and then sets the enabled
+     * flag. Holding the same lock as enqueue() guarantees no event is queued after the drain.
+     */
+    public synchronized void enableAndFlush() {
+        Event event;
+        while ((event = queue.poll()) != null) {
+            dispatch(event);
+        }
+        enabled.set(true);
     }
 
     public final void dispatch(final Event event) {
